The scan screen moves through four stages (start, countdown, scanning, result), but its view holder only hands out the raw layouts. Every caller has to hide and show each layout by hand, and because several aliases point at the same view, it is easy to hide the one you meant to show. The lie and truth labels may also be missing from the layout, and callers have to deal with that themselves. The holder should be able to switch the screen to one stage and show a verdict, so the screen can never end up with two stages visible at once.

The holder keeps each view of the microphone scan screen under its layout name and under one or more final aliases. Four of those aliases are named after stages of the screen: startLayout is the hint text, countdownLayout is the progress panel, scanningLayout is the result panel, and resultLayout is the details panel. The class says nothing about how they relate. It does not say that exactly one of them should be visible at a time. Code that drives the screen sets visibility on each view one by one. The fragment that builds the holder already hides resultPanel, detailsPanel and progressPanel in three separate calls to reach a starting state.

The aliasing makes the manual approach fragile. panel1 and scanningLayout are the same object, and text4 and startLayout are the same object. A caller who hides panel1 and then shows scanningLayout thinks it touched two views, but it touched one, and the last call wins. Nothing in the class protects against that. The stage names also suggest a state machine that the class never actually provides.

The labels are the other gap. lieLabel and truthLabel are the only aliases found by id, and the constructor comment already admits they are null when the inflated layout lacks those ids. Any caller that wants to show a verdict has to check both for null. It then has to show one label and hide the other, and repeat that at every place a result appears.

I want the holder to own both operations. It gets a small public enum of the four stages and a method that shows the layout for one stage and hides the other three. It also gets a method that shows the lie or truth label and hides the other. Callers can use the stages by name, so the enum is the one new name that matters to them. I keep all existing fields, names and constructor parameters exactly as they are. The fragment's direct calls on resultPanel, detailsPanel and progressPanel still compile and behave as today.

Inside the class, the stage method needs a fixed mapping from stage to view. I could use a switch in the method. Instead I build a private final array in the constructor, after the alias fields are set, in the order start, countdown, scanning, result, and index it with the enum's ordinal. The enum's declaration order must then match the array order. I say so next to the enum so that reordering one without the other is visibly wrong. The array is final and filled once, which fits the class's rule that aliases are set once and never repointed.

The hiding loop compares views by identity, skips the one being shown, and then makes the shown view visible as the very last step. Ordering it this way handles the aliasing case. The four stage views are distinct today, but if a caller ever passed the same view for two stage slots, hiding first and showing last still leaves the requested stage visible rather than hiding it again. A null stage gets a NullPointerException naming the argument rather than an unnamed one from the ordinal() call.

For example, take showPhase(Phase.COUNTDOWN) on a freshly built holder. The hint text, the result panel and the details panel are set to GONE, and the progress panel is set to VISIBLE. Today the same state takes three GONE calls and one VISIBLE call from the caller. Through aliases such as panel1 and text4, those calls can easily be spread over names that hide the shared views twice. showPhase(Phase.SCANNING) shows the result panel, which panel1 also names. The comments near those aliases need to say that, because they currently describe only plain showing and hiding.

The verdict method takes a boolean meaning a lie was detected. It picks the wanted label and the other label, and hides the other if it exists. It shows the wanted one if it exists and returns whether that happened. So showVerdict(true) on a layout that has both ids shows lieLabel, hides truthLabel, and returns true. On a layout without mic_lie_label, it hides truthLabel, shows nothing, and returns false, so the caller can fall back to another text such as resultText. A companion method hides both labels for the start of a new scan. The stage switch deliberately leaves the labels alone, because they probably sit inside one of the stage layouts and their own visibility is independent of the stage.

Some comments have to move with this. The file header says only the labels are found by id and that aliases are fixed. Both stay true, but it should now mention that the holder also switches stages. The class javadoc should say the same. The comment about the labels being null should mention that the verdict method tolerates a missing one. None of this changes any id, alias target or constructor order.

A test should build the holder with distinct mock or real views and call each stage in turn. For each stage, it should check that exactly one of the four stage views is VISIBLE and the other three are GONE. It should confirm that panel1 and text4 report the same visibility as scanningLayout and startLayout. A second test should pass the same view for two stage slots and check that the requested stage still ends up VISIBLE. For the verdict, one test should use a root that lacks one label id and check the return value and that the present label is hidden. Another should check that clearing the verdict hides both labels without touching any stage layout.

@@ -3,7 +3,8 @@
  * final alias fields that point at the same view objects. A change made through an alias or
  * through the layout name shows on the one view. Only the two labels are found by id; every other
  * alias is copied from a constructor argument. The aliases are set once in the constructor and can
- * never be pointed elsewhere.
+ * never be pointed elsewhere. The holder can also switch the screen between its four stages and
+ * show the lie or truth verdict, so callers do not toggle the stage views one by one.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of the microphone scan screen. The touch and tick code reads some of them under other
- * names; those names are set here to the same views.
+ * names; those names are set here to the same views. Use {@link #showPhase(Phase)} to show one stage
+ * of the screen and {@link #showVerdict(boolean)} to show the scan result label.
  */
 public final class ScanBinding {
     public final RelativeLayout rootView;
@@ -41,6 +43,15 @@
     public final ImageView leftArmImage, rightArmImage, meterImage, humidityIcon, humidityMeter;
     public final TextView text1, text4, countdownText, resultText, lieLabel, truthLabel;
     public final View overlay, panel1, startLayout, countdownLayout, scanningLayout, resultLayout;
+
+    /**
+     * The stages of the scan screen. The order must match the order of {@code phaseLayouts}, which
+     * is filled in the constructor as start, countdown, scanning, result.
+     */
+    public enum Phase { START, COUNTDOWN, SCANNING, RESULT }
+
+    // One layout per Phase, indexed by Phase.ordinal().
+    private final View[] phaseLayouts;
 
     public ScanBinding(RelativeLayout rootView, ImageView tintIcon, ImageView resultIcon, ImageView sideIconLeft,
             ImageView sideIconRight, ImageView statusIconLeft, ImageView statusIconRight, GifImageView scanGif,
@@ -81,19 +92,71 @@
         humidityMeter = sideIconRight;
         text1 = statusText;
         text4 = hintText;
-        // startLayout is the hint text view itself, and so is text4, so hiding the start layout
-        // hides the hint.
+        // startLayout is the hint text view itself, and so is text4, so hiding the start layout,
+        // as showPhase does for every stage but START, hides the hint.
         startLayout = hintText;
         countdownText = percentText;
         resultText = detailText;
-        // These are found by id on rootView and are null if the inflated layout lacks those ids.
+        // These are found by id on rootView and are null if the inflated layout lacks those ids;
+        // showVerdict and clearVerdict skip a missing label.
         lieLabel = rootView.findViewById(R.id.mic_lie_label);
         truthLabel = rootView.findViewById(R.id.mic_truth_label);
         overlay = topFrame;
-        // The result panel is both panel1 and scanningLayout, so showing one shows the other.
+        // The result panel is both panel1 and scanningLayout, so showing one shows the other, and
+        // showPhase(Phase.SCANNING) shows the result panel.
         panel1 = scanningLayout = resultPanel;
         countdownLayout = progressPanel;
         // resultLayout is the details panel, a different view from resultPanel above.
         resultLayout = detailsPanel;
+        phaseLayouts = new View[] {startLayout, countdownLayout, scanningLayout, resultLayout};
+    }
+
+    /**
+     * Shows the layout of the given stage and hides the layouts of the other stages. The shown
+     * layout is made visible last, so it stays visible even if it is shared with another stage.
+     */
+    public void showPhase(Phase phase) {
+        if (phase == null) {
+            throw new NullPointerException("phase");
+        }
+        View shown = phaseLayouts[phase.ordinal()];
+        for (View layout : phaseLayouts) {
+            if (layout != shown) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the layout of the given stage is visible. */
+    public boolean isPhaseShown(Phase phase) {
+        return phaseLayouts[phase.ordinal()].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the lie label when {@code lie} is true and the truth label otherwise, hiding the other.
+     * Returns false if the layout has no label for this verdict, so nothing was shown.
+     */
+    public boolean showVerdict(boolean lie) {
+        TextView wanted = lie ? lieLabel : truthLabel;
+        TextView other = lie ? truthLabel : lieLabel;
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        if (wanted == null) {
+            return false;
+        }
+        wanted.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides both verdict labels, for example before a new scan starts. */
+    public void clearVerdict() {
+        if (lieLabel != null) {
+            lieLabel.setVisibility(View.GONE);
+        }
+        if (truthLabel != null) {
+            truthLabel.setVisibility(View.GONE);
+        }
     }
 }
